After a user accepts the agreement once, the dialog never appears again, even when the online policy time shows the policies have been updated since. Users should be asked again whenever the accepted policy time no longer matches the current online one.

Today onCreate loads six values from prefs, among them these three: privacyPolicyTime holds the time that was accepted, agreeStatus holds the stored status and onlinePolicyTime holds the current online time. Only agreeStatus decides anything. If it is nonzero, the activity returns RESULT_OK with the "isNotShowUi" extra and never calls initViews. The positive button already saves onlinePolicyTime under "privacy_and_cookie_policy_time" when the user agrees, so a record of which policy version was accepted exists. It is read into privacyPolicyTime and then never compared. As a result, a newer policy published online never reaches someone who agreed to an older one.

I want the skip path to require two things: the stored status is nonzero, and the agreement is still current. An agreement counts as outdated only when onlinePolicyTime is non-empty and differs from privacyPolicyTime. If no online time is known, for example because the config has not been fetched yet, I keep today's behaviour. Re-prompting on every launch without data would be worse than trusting the stored status. I don't reset the stored status when an update is detected. The dialog simply shows, and the existing buttons overwrite the status, the positive one also the accepted time, which settles the next launch. I also log when an update forces the dialog, so it is clear why a user who already agreed sees it again. The class header says the activity finishes immediately whenever the status is nonzero. That is no longer true, so I update it.

Here are two examples. Stored status 1, accepted time "2023-01-01", online time "2024-03-01": today the activity finishes with isNotShowUi; afterwards the dialog shows on the main page. Stored status 1, online time "": both today and afterwards it finishes with RESULT_OK and isNotShowUi.

The caller in WASdkUser starts this activity with an Intent. It probably already handles both the immediate RESULT_OK and the interactive results, since a first-time user follows the interactive path anyway. A test should cover three cases: matching times skip the UI, differing non-empty times show it, and an empty online time skips it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen asking the user to accept the user agreement and privacy policies,
- * and returns the choice as the activity result. If a stored agree status is already nonzero, it
- * finishes at once with RESULT_OK and an "isNotShowUi" extra, without building any views.
+ * and returns the choice as the activity result. If a stored agree status is already nonzero and
+ * the accepted policy time still matches the online one (or no online time is known), it finishes
+ * at once with RESULT_OK and an "isNotShowUi" extra, without building any views.
  * Otherwise a WebView shows one of four pages chosen by a shared index, held in currentIndex, into
  * the parallel titles, urls and onlineUrls arrays. switchContent moves between pages, and the
  * WebView client maps loaded or clicked URLs back to an index. On the main page, accepting stores
@@ -158,9 +159,18 @@
         onlineUrls[1] = prefHelper.getString("online_user_policy_url", "");
         onlineUrls[2] = prefHelper.getString("online_privacy_and_cookie_policy", "");
         onlineUrls[3] = prefHelper.getString("online_child_policy_url", "");
+        // An agreement only stands for the policy version it was given for. When an online
+        // policy time is known and differs from the accepted one, the policy has changed since,
+        // so the dialog shows again even though the stored status is nonzero.
+        boolean policyChanged = !TextUtils.isEmpty(onlinePolicyTime)
+                && !TextUtils.equals(privacyPolicyTime, onlinePolicyTime);
+        if (agreeStatus != 0 && policyChanged) {
+            LogUtil.d(SdkConstants.sdkTag, "policy time changed from " + privacyPolicyTime
+                    + " to " + onlinePolicyTime + ", asking for agreement again");
+        }
         // On this path initViews is never called, so webView and titleView stay null and
         // switchContent must not run.
-        if (agreeStatus != 0) {
+        if (agreeStatus != 0 && !policyChanged) {
             Intent intent = new Intent();
             intent.putExtra("isNotShowUi", true);
             setResult(Activity.RESULT_OK, intent);
